Every time the database is created or upgraded, migration starts at the version stored in the schema table and runs that version's statements again. A database already at version 6 re-runs the version 6 UPDATE on every upgrade. Any other stored version replays statements that are already applied, and relies on their failures being logged and ignored. Migration should run only the versions after the stored one. A database with no readable version row should still get every version from 1. Repeating applied work risks changing data twice and fills the log with expected errors.

Today `migrate` sets `currentVersion` to 1 and then tries to read the schema table through a `SQLiteQueryBuilder`. If a row comes back, `cursor.getInt(1)` replaces the 1. The loop then runs `for (int i = currentVersion; i <= 6; i++)` and, for each version, executes every statement that any registered map holds for it. The comment above the loop states the consequence: the stored version itself is included, so a stored 6 re-runs the version 6 UPDATE. The catch around `db.execSQL` gives the reason this has not broken anything yet. A CREATE TABLE for a table that already exists fails, the failure is logged, and the loop goes on.

The real gap is that the stored version is read as "start here" rather than as "done up to here". A database at version 4 runs the version 4 statements, then 5, then 6. Each version 4 statement that is not idempotent either fails noisily or, worse, succeeds a second time. An UPDATE or an INSERT succeeds silently and changes data that was already migrated. The version 6 UPDATE that the loop comment mentions is one such statement. It runs on every upgrade of a fully migrated database.

The wanted behaviour is to start after the stored version. The one case that needs care is a database with no usable row. When the schema table is missing, the query throws and is caught. When the table is empty, no row comes back. In both cases the current code uses 1 as the start, and the fresh database must still get version 1. I cannot use "stored + 1" with a default of 1, because that would skip version 1 on a new database. So I give the "nothing stored" case its own value, `NO_VERSION = 0`, so that `NO_VERSION + 1` is exactly the old start of 1. Reading a real row of 1 then means version 1 is done and migration starts at 2.

I also name the hard-coded 6 as `LATEST_VERSION` and use it in the loop bound. The computation of the first version needs it too, and three bare sixes would be easy to let drift apart. The header comment and the javadoc still say "version 6", and both stay true. The constant stays private, so nothing outside the class sees a new name.

I also move the reading into a private `readStoredVersion(SQLiteDatabase, DebugLog)` that returns `NO_VERSION` on a missing table, an empty table or any `RuntimeException`. That keeps `migrate` about the migration range. It also lets me close the cursor in a `finally`, because today an exception from `getString` or `getInt` skips `cursor.close()`. The error text "Reading version schema error. Error " plus the message stays as it is. I keep the bare `cursor.getString(0)` call, so that a row whose first column cannot be read as a string still falls back the same way it does now. The `java:S2201` suppression moves with it onto the new method, since `migrate` no longer discards a return value. `moveToFirst()` returning false is the same test as `moveToFirst()` followed by `isAfterLast()` being true, so empty and non-empty tables still split exactly as before.

The start value needs two guards. A stored value at or above `LATEST_VERSION` must run nothing. Adding 1 to an arbitrarily large int could overflow to a negative start and then run every version, so I clamp to `LATEST_VERSION + 1` instead of adding. A stored value below zero is treated like no version, through `Math.max(storedVersion, NO_VERSION) + 1`. For registry keys from 1 upward this matches today, where a negative start also reached every version from 1.

I consider stopping at the first failing statement, or wrapping each version in a transaction. With the replay gone, fewer failures are expected. Still, I cannot be sure every version's statements update the schema row. The version 6 UPDATE probably does, but earlier versions may not. If the row lags behind the applied schema, later versions may still hit existing tables. Keeping the log-and-continue handling keeps such databases working. Also, `onCreate` and `onUpgrade` probably already run inside the helper's own transaction, and nested transactions there roll back as a whole. So per-version atomicity would not behave as its name suggests. The comment on the `execSQL` catch gets reworded to say that an existing-table failure now comes from a lagging stored version, not from the stored version being replayed.

Two examples show the difference. A database whose schema row holds 6: today the loop runs `i = 6`, executes the version 6 statements including the UPDATE, and logs each one. With the new lines, `storedVersion` is 6, which is at least `LATEST_VERSION`, so `firstVersion` is 7. The loop body never runs, and only "Migration start" and "Migration done" are logged. A database whose row holds 3: today versions 3, 4, 5 and 6 run. With the new lines, `firstVersion` is 4, and versions 4, 5 and 6 run.

For a brand-new database in `onCreate`, the query on the missing schema table throws, the error is logged as before, and `readStoredVersion` returns 0. `firstVersion` is 1, so all six versions run, as they do now. An existing but empty schema table behaves the same, without the error log.

`onUpgrade` still ignores `oldVersion` and `newVersion` and calls `migrate`. Its comment says the schema row decides where migration starts, which is now slightly off. The row now marks the last applied version, and migration starts after it, so I adjust that wording. `migrate` keeps its public signature and void return, so any caller that invokes it directly keeps compiling and sees the same log texts. The only difference is fewer executed statements.

A test should pin down four things. With a schema row of 3 and a registry holding statements for versions 3 through 6, no version 3 statement is executed and the 4, 5 and 6 statements are, in registry order. With a row of 6 nothing is executed. With no schema table every version from 1 runs, and the read error is logged once. With a row holding a very large value or a negative value, the first runs nothing and the second runs every version from 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database and brings its schema up to version 6 on both create and upgrade by
- * replaying statements from MigrationRegistry. The stored version is read from the schema table.
- * Each version from there up to 6 then runs the statements that every registered map holds for
- * that version, in registry order.
+ * replaying statements from MigrationRegistry. The stored version is read from the schema table
+ * and taken as already applied. Each version after it up to 6 then runs the statements that every
+ * registered map holds for that version, in registry order. A database without a readable
+ * version row gets every version from 1.
  */
 package app.db;
 
@@ -21,6 +22,12 @@
 @SuppressWarnings({"java:S1448"})
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+  /** Highest schema version that migrate brings the database to. */
+  private static final int LATEST_VERSION = 6;
+
+  /** Stored version used when the schema table is missing, empty or unreadable. */
+  private static final int NO_VERSION = 0;
+
   public DebugLog logger;
 
   public DatabaseHelper(
@@ -33,40 +40,27 @@
   }
 
   /**
-   * Runs all migrations from the stored schema version up to version 6.
-   * Failing statements are only logged.
+   * Runs the migrations of every version after the stored schema version up to version 6.
+   * A database with no stored version gets every version from 1; versions at or below the
+   * stored one are not run again. Failing statements are only logged.
    */
-  @SuppressWarnings("java:S2201")
   public final void migrate(SQLiteDatabase db) {
     DebugLog log = logger;
-    // Stays 1 when the schema table is missing or empty: the query then either throws and is
-    // caught below, or returns no row.
-    int currentVersion = 1;
-
-    try {
-      SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-      queryBuilder.setTables("schema");
-
-      Cursor cursor = queryBuilder
-          .query(db, null, null, null, null, null, null);
-      cursor.moveToFirst();
-
-      if (!cursor.isAfterLast()) {
-        cursor.getString(0);
-        currentVersion = cursor.getInt(1);
-      }
-      cursor.close();
-    } catch (RuntimeException e) {
-      log.error("Reading version schema error. Error " + e.getMessage());
-    }
+    // NO_VERSION when the schema table is missing, empty or unreadable, so every version from 1
+    // runs. A stored version below NO_VERSION is treated the same way; one at or above
+    // LATEST_VERSION leaves nothing to run.
+    int storedVersion = readStoredVersion(db, log);
+    int firstVersion = storedVersion >= LATEST_VERSION
+        ? LATEST_VERSION + 1
+        : Math.max(storedVersion, NO_VERSION) + 1;
 
     ArrayList<HashMap<Integer, List<String>>> migrations = MigrationRegistry.migrations;
 
     log.debug("Migration start");
 
-    // The stored version itself is included, so its statements run again; for example, a stored 6
-    // re-runs the version 6 UPDATE.
-    for (int i = currentVersion; i <= 6; i++) {
+    // Only versions after the stored one run; for example, a stored 6 runs nothing and a stored 4
+    // runs versions 5 and 6.
+    for (int i = firstVersion; i <= LATEST_VERSION; i++) {
       for (HashMap<Integer, List<String>> map : migrations) {
         if (!map.containsKey(i)) {
           continue;
@@ -78,8 +72,9 @@
           log.debug("Execute migration " + s);
 
           try {
-            // A failing statement, such as a CREATE TABLE for a table that already exists, is
-            // logged, and the loop goes on with the next one.
+            // A failing statement, such as a CREATE TABLE for a table that already exists when
+            // the stored version lags behind the applied schema, is logged, and the loop goes on
+            // with the next one.
             db.execSQL(s);
           } catch (RuntimeException e) {
             log.error(e.getMessage());
@@ -91,6 +86,34 @@
     log.debug("Migration done");
   }
 
+  /**
+   * Reads the schema version from the schema table. Returns NO_VERSION when the table is
+   * missing, has no row, or cannot be read.
+   */
+  @SuppressWarnings("java:S2201")
+  private static int readStoredVersion(SQLiteDatabase db, DebugLog log) {
+    try {
+      SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+      queryBuilder.setTables("schema");
+
+      Cursor cursor = queryBuilder
+          .query(db, null, null, null, null, null, null);
+
+      try {
+        if (cursor.moveToFirst()) {
+          cursor.getString(0);
+          return cursor.getInt(1);
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (RuntimeException e) {
+      log.error("Reading version schema error. Error " + e.getMessage());
+    }
+
+    return NO_VERSION;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     migrate(db);
@@ -98,8 +121,8 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The old and new version numbers are ignored; the row in the schema table decides where
-    // migration starts.
+    // The old and new version numbers are ignored; migration starts after the version stored in
+    // the schema table, or at version 1 when no version is stored.
     migrate(db);
   }
 }
